In method1, the rule for the printed values (the k-th is k * 100000 + 32482) appears only in the Javadoc. The code repeats one block fifteen times, each with a hand-written number. A mistyped digit would be easy to miss, and changing the run means touching every block.

Make method1 derive its values from the documented rule, stated once in the code. It must still print the same fifteen lines in the same order, from 132482 to 1532482. Leave the output and independence of the other methods alone, and keep the comments accurate.

method1 prints fifteen integers by running fifteen brace-delimited blocks one after another. Every block does the same two things: it declares a local int called value and hands it to System.out.println. The only difference between one block and the next is the literal, which grows by 100000 each time. That is about sixty lines of code for a sequence whose Javadoc needs a single expression to describe it.

The length matters less to me than the fact that the rule and the numbers live apart. The Javadoc says the k-th value is k * 100000 + 32482, but nothing in the body uses that expression, so the two agree only because somebody typed fifteen literals correctly. If one literal lost a digit, the method would still compile and the Javadoc would quietly become wrong. Reviewing the method today means checking each number against the formula by eye.

The natural answer is to let the code evaluate the documented expression. A counted loop with k running from 1 to 15 gives one pass per former block, and each pass computes k * 100000 + 32482 and prints it. I keep the local named value, so the body of the loop still reads like one of the old blocks. I also keep k as the counter because the Javadoc already uses that letter, which lets a reader match the comment to the code without translating.

There is a second way to write the loop: start value at 132482 and add 100000 until it passes 1532482. That prints the same run, but it hides the count of fifteen in the relation between two bounds, and it no longer mirrors the formula in the comment. With k as the counter, the number of lines is stated outright in the loop condition, which is the easier thing to check.

I also consider removing the duplication between methods, for instance by having method2 call method1 or by routing everything through a shared helper. The comment on method2 speaks against that. It says method2 does not call method1, precisely so that a change in one method leaves the output of the others as it is. Joining them would give up a property the class documents on purpose, so I confine the simplification to method1, where the rule is spelled out, and leave the literal blocks elsewhere as they are.

The bounds deserve the most care. Starting k at 0 would print 32482 first, a value that does not belong to the run, and stopping at k < 15 would drop the last line. With k = 1 the expression gives 100000 + 32482 = 132482, which is what the first block prints now. With k = 15 it gives 1500000 + 32482 = 1532482, which is what the fifteenth block prints now.

The middle of the run is worth a look too, because that is where the width changes. For k = 9 the result is 932482, matching the ninth block, and for k = 10 it is 1032482, matching the tenth, where the numbers go from six digits to seven. Nothing in the arithmetic comes near the limits of int, as the Javadoc already remarks about the largest value, so overflow is not a concern.

Printing behaves the same in the details as well. value is an int in both forms, so the same println overload is chosen and the decimal text is identical. System.out is still read again for each line, since the call sits inside the loop, so a stream swapped during the run would take effect at the same line boundary as before. The method signature does not change, and a caller has nothing to notice.

Several comments become false or lose their place once the blocks are gone. The opening comment of the file says each of the eight methods runs fifteen blocks, so it has to set method1 apart from the other seven. It also says the class has no fields, and I want that to stay true, which is one reason I keep the numbers inside the method and do not introduce constants. The Javadoc of method1 talks about a top block and a k-th block, and it should speak of lines instead.

The explanation of why the braces are needed currently sits in the first block of method1. With a loop there it would describe nothing, yet it is still useful wherever the blocks remain, because without the braces the repeated declarations of value would not compile. method2 is now the first place a reader meets that pattern, so the explanation belongs in its first block. The remarks about println and about the seven-digit numbers stay in method1, with the latter reworded in terms of k.

The Javadoc of method2 also mentions editing the literals in one method, which no longer fits method1 as a description of how its output is determined. I reword it to name both cases, the loop in method1 and the literals in method2, while keeping its promise that neither affects the output of the other methods. The code of method2 itself does not change at all.

A test for this should capture standard output, call method1 and compare the result with the fifteen expected numbers written out as literals, in order. Computing the expectation with the same formula would only repeat any mistake in it. The check should cover the exact number of lines, the first and last values, and the step from 932482 to 1032482. Comparing the captured text of method1 with that of method2 is a cheap extra check, since the two are documented to print the same run. Such a test has to live in the same package, because the class has no access modifier.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods runs fifteen brace-delimited blocks in order, and every block declares its own
- * local int and passes it to System.out.println, so one call writes fifteen lines. The class has
+ * public methods writes fifteen lines through System.out.println. method1 computes its values in
+ * a loop. The other seven run fifteen brace-delimited blocks in order, and every block declares
+ * its own local int and prints it. The class has
  * no fields, so the methods share no state and give the same output whatever order or number of
  * times they are called. All eight methods print the same sequence, rising in steps of 100000 from
  * 132482 to 1532482.
@@ -18,86 +19,30 @@
 class DrillClass32482 {
 
     /**
-     * Writes fifteen lines, top block first. The k-th block holds k * 100000 + 32482: the first
-     * block gives 132482, and the fifteenth gives 15 * 100000 + 32482 = 1532482, which is well
+     * Writes fifteen lines, lowest value first. The k-th line holds k * 100000 + 32482: the first
+     * line gives 132482, and the fifteenth gives 15 * 100000 + 32482 = 1532482, which is well
      * inside int range.
      */
     public void method1() {
+        for (int k = 1; k <= 15; k++) {
+            // From k = 10 on, the number has seven digits (10 * 100000 + 32482 = 1032482), so
+            // output lines differ in width.
+            int value = k * 100000 + 32482;
+            // println writes the decimal text followed by the line separator, so each value sits
+            // on its own output line.
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values, in the same order, as method1. It does not call method1, so
+     * editing the loop there or the literals here leaves the other methods' output unchanged.
+     */
+    public void method2() {
         {
             // Each pair of braces opens a new scope, which lets the next block declare value
             // again. Without the braces the repeated declarations would not compile.
             int value = 132482;
-            // println writes the decimal text followed by the line separator, so each value sits
-            // on its own output line.
-            System.out.println(value);
-        }
-        {
-            int value = 232482;
-            System.out.println(value);
-        }
-        {
-            int value = 332482;
-            System.out.println(value);
-        }
-        {
-            int value = 432482;
-            System.out.println(value);
-        }
-        {
-            int value = 532482;
-            System.out.println(value);
-        }
-        {
-            int value = 632482;
-            System.out.println(value);
-        }
-        {
-            int value = 732482;
-            System.out.println(value);
-        }
-        {
-            int value = 832482;
-            System.out.println(value);
-        }
-        {
-            int value = 932482;
-            System.out.println(value);
-        }
-        {
-            // From the tenth block on, the number has seven digits (10 * 100000 + 32482 =
-            // 1032482), so output lines differ in width.
-            int value = 1032482;
-            System.out.println(value);
-        }
-        {
-            int value = 1132482;
-            System.out.println(value);
-        }
-        {
-            int value = 1232482;
-            System.out.println(value);
-        }
-        {
-            int value = 1332482;
-            System.out.println(value);
-        }
-        {
-            int value = 1432482;
-            System.out.println(value);
-        }
-        {
-            int value = 1532482;
-            System.out.println(value);
-        }
-    }
-
-    /**
-     * Prints the same fifteen values, in the same order, as method1. It does not call method1, so
-     * editing the literals in one method leaves the other methods' output unchanged.
-     */
-    public void method2() {
-        {
-            int value = 132482;
             System.out.println(value);
         }
         {
